When a step in the shared MainActivity test helpers never happens, the test either carries on as if it had or dies later with a bare NullPointerException. Examples are btService never being set, no LE scan callback being registered, the download never finishing, a dialog tag never appearing, a list row that does not exist, or no exit prompt. The failure then points at a later assertion or at a helper line, not at the step that stalled. Each helper should fail on the spot with a message saying what it was waiting for or looking for.

The helpers in this class drive MainActivity the way a user would: build it, tap connect, wait for the stand-in DSP, open dialogs, pick rows and leave through the exit prompt. Most of that rests on AppHost.waitFor with a time limit, 3000 ms for btService and for the scan callback, 20000 ms for the connection and 2000 ms for a dialog. Nothing here looks at the outcome of those waits. In dialog, the fragment is dereferenced straight after the wait, so a timeout with no fragment throws rather than returning quietly. When a condition never comes true, the helper simply goes on.

The effect depends on the helper. In open, a test gets back an activity whose btService is still null and fails somewhere later, far from the cause. In connect there are three things that can stall. No scan callback gets registered, so the advertisement reaches no listener. Or updates never start. Or the loading dialog stays up. All three end the same way: connect returns after its 20000 ms and the test continues as if it were connected.

The other helpers fail harder but say less. Take dialog(a, "message_dialog") when no such fragment is ever shown. After 2000 ms findFragmentByTag returns null and the cast-and-getView line throws a NullPointerException, which names neither the tag nor the reason. Or take pick(listDialog, 5) on a list with two rows. findViewHolderForAdapterPosition returns null and .itemView throws. exit has the same weakness: if the back key brings up no prompt, getLatestDialog gives null and getButton throws.

What I want is one small facility: wait for a condition, then check it once more, and if it still does not hold, throw an AssertionError naming what was being waited for. I will add a private await that takes a java.util.function.BooleanSupplier, a time in milliseconds and a description. It passes condition::getAsBoolean on to AppHost.waitFor. A method reference adapts to whatever boolean-returning interface waitFor takes, so I do not have to know its parameter type. The time is an int, because the call sites pass int literals and an int also widens if waitFor takes a long. AssertionError is what JUnit reports as a failure rather than an error, and nothing new has to be imported.

open and the scan-callback wait in connect switch to await, with messages like "MainActivity to set btService" and "an LE scan callback after tapping connect". That second message separates a connect button that never started scanning from a device that never finished connecting. Without it, both would look like a slow download.

For the last wait in connect I keep AppHost.waitFor as it is and check the two parts of the condition afterwards, each on its own. With a single await the message could only say "not connected". Checking updateRunning first and then loadingDialog gives "updates never started" or "the loading dialog is still showing". Those point at different parts of MainActivity. The 20000 ms limit stays, and so does the comment explaining what connected means.

In dialog I do not want two separate awaits, one for the fragment and one for its view. That would double the worst-case time to 4000 ms and change the timing callers get today. So the combined wait stays at 2000 ms. Afterwards I look the fragment up once, keep it in a local, and throw either "No dialog tagged ... after 2000 ms" or "Dialog tagged ... has no view after 2000 ms". Holding the fragment in a local also avoids a fourth findFragmentByTag call. The return value is the same view as before whenever the dialog does appear.

In pick I split the chain so the view holder lands in a variable. If it is null, the message gives the position and the adapter's item count, treating a missing adapter as zero rows. pick(listDialog, 5) on a two-row list then reads "No row at position 5 of a list with 2 rows" instead of a NullPointerException. laidOut stays as it is, because it already makes sure existing rows have views. A null holder after it therefore really means the row is missing.

In exit I take getLatestDialog into an android.app.Dialog local. That compiles whether the method returns Dialog or AlertDialog. If the local is not an AlertDialog, which includes null, the helper throws "Back on the home page showed no exit prompt". I considered also requiring the dialog to be showing. I leave that out because it would be a new check on how MainActivity shows its prompt, not a better report of an existing failure.

The file's header comment describes what each helper does, so it gets one more sentence saying the helpers throw an AssertionError naming the stalled step. Without it, the comment would leave that out. No helper signature changes, so every existing call keeps compiling. That includes open followed by connect, start, advanced, page, seek with a SeekBar, and laidOut on the USB list. Each of those still gets back the same activity, view or list it gets now.

The only difference a caller notices comes when something has already gone wrong. The test then fails inside the helper with a named reason instead of later or with a NullPointerException. A test that should pin this down calls dialog with a tag MainActivity never shows and expects an AssertionError whose message contains that tag. Another picks a position past the end of a short list and expects the position and row count in the message. The existing connect tests should pass unchanged, which shows the new checks hold on the normal path.

@@ -4,7 +4,8 @@
  * callback, lets host.dsp advertise, and waits until updates run with no loading dialog left;
  * start saves the address and then does both. The other helpers tap views, move seek bars, pick
  * list rows and switch pages. click, seek, pick and page then run AppHost for about 60 ms so
- * posted work can settle.
+ * posted work can settle. When a wait runs out, or a dialog, row or exit prompt is missing, the
+ * helpers throw an AssertionError naming the step that stalled instead of carrying on.
  */
 package com.bravevel.rkeqchart_application_10.activity;
 
@@ -33,7 +34,7 @@
     static MainActivity open() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // btService is not set when setup returns, so this polls for it for up to 3 seconds.
-        AppHost.waitFor(() -> a.btService != null, 3000);
+        await(() -> a.btService != null, 3000, "MainActivity to set btService");
         return a;
     }
 
@@ -41,12 +42,19 @@
         click(a, R.id.btn_dev_connect);
         // host.dsp advertises only after the app has registered an LE scan callback, so the
         // advertisement reaches a listener.
-        AppHost.waitFor(() -> !Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter())
-                .getLeScanCallbacks().isEmpty(), 3000);
+        await(() -> !Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter())
+                .getLeScanCallbacks().isEmpty(), 3000, "an LE scan callback after tapping connect");
         host.dsp.advertise();
         // Being connected means updateRunning is true and the loading dialog has gone, which
         // happens once the download ends; this allows up to 20 seconds.
         AppHost.waitFor(() -> a.updateRunning && a.loadingDialog == null, 20000);
+        // The two halves are checked apart so a failure says which one never happened.
+        if (!a.updateRunning) {
+            throw new AssertionError("Not connected after 20000 ms: updates never started");
+        }
+        if (a.loadingDialog != null) {
+            throw new AssertionError("Not connected after 20000 ms: the loading dialog is still showing");
+        }
     }
 
     /** Opens Advanced with the default password. */
@@ -63,8 +71,11 @@
         // The back key is sent straight to onKeyDown with a null event, and that path does not
         // read the event.
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        if (!(prompt instanceof android.app.AlertDialog)) {
+            throw new AssertionError("Back on the home page showed no exit prompt");
+        }
+        ((android.app.AlertDialog) prompt).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(50);
     }
 
@@ -81,13 +92,26 @@
         // before the view is returned.
         AppHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((android.support.v4.app.Fragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null, 2000);
-        return ((android.support.v4.app.Fragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        android.support.v4.app.Fragment shown =
+                (android.support.v4.app.Fragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            throw new AssertionError("No dialog tagged \"" + tag + "\" after 2000 ms");
+        }
+        if (shown.getView() == null) {
+            throw new AssertionError("Dialog tagged \"" + tag + "\" has no view after 2000 ms");
+        }
+        return shown.getView();
     }
 
     /** Taps the button of a list dialog's row. */
     static void pick(View listDialog, int position) {
-        laidOut(listDialog.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.btn_item).performClick();
+        android.support.v7.widget.RecyclerView list = laidOut(listDialog.findViewById(R.id.recyclerview));
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " rows");
+        }
+        row.itemView.findViewById(R.id.btn_item).performClick();
         AppHost.run(60);
     }
 
@@ -119,4 +143,12 @@
         a.findViewById(id).performClick();
         AppHost.run(60);
     }
+
+    /** Waits like AppHost.waitFor, then fails naming what was awaited if it never happened. */
+    private static void await(java.util.function.BooleanSupplier condition, int millis, String what) {
+        AppHost.waitFor(condition::getAsBoolean, millis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
+    }
 }
